The notification open activity closes only when a RECEIVED broadcast answers its OPENED one. If the intent has another action or no extras, if the hand-off throws, or if the answer never comes, the activity stays on top of the app indefinitely. Its wake lock is also dropped as soon as onCreate ends, and its receiver stays registered if the system destroys the activity first. The activity should close at once when nothing was broadcast, and after thirty seconds without an answer. The lock should last until then, and destruction should leave nothing behind.

The activity has one job: turn a click into an OPENED broadcast and wait for the RECEIVED one that answers it. Today the wait has a single way to end. finishView runs on a null intent or from the receiver, and from nowhere else. So every path on which no answer can arrive leaves the activity open until the user or the system removes it.

There are several such paths in onCreate. The callback given to PushFeature.requestSdk compares the intent's action with the clicked action and does nothing on a mismatch; its own comment says the activity stays open either way. When the action matches, handleNotificationClicked sends nothing if the extras are null, and the caller never learns of it. The catch block logs the exception and lets onCreate complete with the receiver still registered, waiting for an answer to a broadcast that was probably never sent.

Two inputs show the difference. Take an intent with the clicked action and null extras: under the present lines the comparison is true, handleNotificationClicked skips its let block, and the activity stays. Under the new lines the function returns false, opened is false, and finishView runs. Take an intent whose action is null but which has extras: today the comparison fails and nothing else happens, while afterwards the && stops at the comparison, opened is again false, and the activity closes without a broadcast. An ordinary click with extras still sends the same OPENED broadcast, limited to the app's own package, and goes on waiting.

Making handleNotificationClicked return a Boolean is the smallest way to learn whether anything was sent. I could test intent.extras for null in the callback instead, but that would put the same rule in two places. The function is private, so its return type concerns nobody else.

That leaves the case where OPENED does go out and nothing answers, or where requestSdk never calls back. Neither can be detected from here, so it needs a time limit. I reuse the thirty seconds that already bound the wake lock instead of inventing a second number. Closing right after sending would be simpler, but the activity waits on purpose, and whatever handles OPENED probably relies on this activity still being in front when it launches the next screen. A generous limit keeps that intact and only ends a wait that has clearly failed.

The timer is a Runnable posted to a main-looper Handler, started before the try block. The order matters: if requestSdk invokes its callback synchronously, or something throws at once, finishView has to find the timer already posted so that it can cancel it. Started after the hand-off, it could be left pending for an activity that has already finished.

The wake lock has a related fault. It is released in finally, which runs as soon as requestSdk returns. The callback shape suggests that the SDK is delivered later, so the lock is probably gone before the click is handled, which is the very work it is meant to protect. I move it from a local variable to a field and release it when the wait ends. This also helps the timer, because delayed messages are counted in uptime and would stall if the device went to sleep. The acquire timeout stays as a backstop and takes the same constant as the timer.

Releasing the lock inside the callback would be a narrower alternative. It would cover the SDK request but not the answer, and it would need its own handling for a callback that never comes. Tying the lock to the wait gives one rule: while this activity is waiting, the device stays awake, for thirty seconds at most.

Cleanup then needs a single home. Unregistering happens in finishView today, so a destroy that does not pass through it, such as a configuration change, leaves the receiver registered. With a timer and a longer-lived lock that gap would get worse, since either could outlast the instance. I put the three releases in releaseResources and call it from both finishView and onDestroy. It clears the receiver and lock fields when done, so the usual sequence of finishView followed by onDestroy does not unregister twice and log a pointless warning.

Threading needs some care. I don't know which thread requestSdk uses for its callback, so the close goes through runOnUiThread. The receiver and the timer run on the main thread as well, which means the fields are only touched from there and need no locking. If the callback happens to run on the main thread, runOnUiThread executes immediately, and finishing inside onCreate is fine.

A late callback can also reach an instance that has already been destroyed. By then releaseResources has nothing left to do, but finish should not be called for an instance that was replaced during a configuration change. That is why finishView checks isDestroyed as well as isFinishing. The replacement instance runs onCreate itself and reaches its own decision. It also hands the click over again, exactly as it does now; whether a recreated activity should send a second OPENED is a separate question, and I leave it alone.

The catch block keeps its log message and then calls finishView. It only covers what is thrown while onCreate is running. If the callback runs later and sendBroadcast throws there, this catch never sees it, and the time limit closes the activity provided the process survives. The finally block has no purpose left, since the lock is released on every route out of the wait. The comments that describe the old rule, at the top of the file and on the receiver field, have to change too, because they would otherwise be false.

Tests should pin the outcomes rather than the mechanism. With the clicked action and extras, one OPENED broadcast goes out, and the activity is still open until RECEIVED arrives or thirty seconds of main-looper time pass. With another action, or with null extras, nothing is sent and the activity is finishing once the callback has run. When requestSdk throws, the activity finishes too. Destroying a waiting activity should leave no registered receiver, no held lock and no pending timer, and advancing the clock afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification click into an OPENED broadcast limited to this app's package, then stays
  * open until an open RECEIVED broadcast arrives. onCreate registers a receiver for that action and
- * takes a partial wake lock. It then hands the click to PushFeature.requestSdk and releases the
- * lock in finally. The activity finishes only through finishView, which runs on a null intent or
- * when that broadcast arrives.
+ * takes a partial wake lock. It then hands the click to PushFeature.requestSdk. The activity
+ * finishes only through finishView, which runs on a null intent, when that broadcast arrives, when
+ * no OPENED broadcast was sent, or when the wait times out. The receiver, the lock and the timeout
+ * are released there, or in onDestroy if the system destroys the activity first.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 import com.salesforce.marketingcloud.pushfeature.PushFeature
@@ -22,9 +25,18 @@
 class NotificationOpenActivity : FragmentActivity() {
 
     /**
-     * Stays null when onCreate returns early, which tells finishView to skip unregistering.
+     * Null before registration and after cleanup, which tells releaseResources to skip
+     * unregistering.
      */
     private var internalReceiver: BroadcastReceiver? = null
+
+    /**
+     * Held from onCreate until the open has been received or given up on.
+     */
+    private var wakelock: PowerManager.WakeLock? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finishOnTimeout = Runnable { finishView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,38 +61,57 @@
         // 4: receiver is not exported
         ContextCompat.registerReceiver(this, internalReceiver!!, filter, 4)
 
-        var wakelock: PowerManager.WakeLock? = null
+        // Started before the hand-off, so that every outcome below can cancel it.
+        timeoutHandler.postDelayed(finishOnTimeout, OPEN_TIMEOUT_MS)
+
         try {
             val pwrManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakelock = pwrManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:NotificationOpenActivity")
-            // With reference counting off, the single release in finally frees the lock, and the
-            // acquire timeout frees it if that release never runs.
-            wakelock!!.setReferenceCounted(false)
-            //30 second timeout
-            wakelock.acquire(TimeUnit.SECONDS.toMillis(30))
+            val lock = pwrManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:NotificationOpenActivity")
+            wakelock = lock
+            // With reference counting off, the single release in releaseResources frees the lock,
+            // and the acquire timeout frees it if that release never runs.
+            lock.setReferenceCounted(false)
+            lock.acquire(OPEN_TIMEOUT_MS)
 
             PushFeature.requestSdk {
-                // Only the clicked action is handled, and the activity stays open either way.
-                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
+                // Only the clicked action is handled. If nothing was broadcast, no answer will
+                // come, so the activity closes.
+                val opened = "com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action &&
                     handleNotificationClicked(applicationContext, intent.extras)
+                if (!opened) {
+                    // The callback may arrive off the main thread.
+                    runOnUiThread { finishView() }
                 }
             }
         } catch (exp: Exception) {
-            // Errors are logged, not rethrown, so onCreate completes and the receiver stays
-            // registered.
+            // Errors are logged, not rethrown, and the activity closes instead of waiting.
             SdkLogger.Push.e(TAG, exp) { "Encountered exception while handling action: ${intent.action}" }
-        } finally {
-            // isHeld is false once the timeout has lapsed, so release is skipped then.
-            if (wakelock != null && wakelock.isHeld) {
-                try {
-                    wakelock.release()
-                } catch (e: Exception) {}
-            }
+            finishView()
         }
     }
 
 
+    override fun onDestroy() {
+        // The system can destroy the activity without going through finishView.
+        releaseResources()
+        super.onDestroy()
+    }
+
     private fun finishView() {
+        releaseResources()
+
+        // A late callback can reach an instance that is already destroyed.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Cancels the timeout, unregisters the receiver and frees the wake lock. Safe to call twice.
+     */
+    private fun releaseResources() {
+        timeoutHandler.removeCallbacks(finishOnTimeout)
+
         if (this.internalReceiver != null) {
             try {
                 // An IllegalArgumentException for a receiver that is not registered is only
@@ -93,28 +124,45 @@
             }
         }
 
-        if (!isFinishing) {
-            finish()
+        internalReceiver = null
+
+        wakelock?.let {
+            // isHeld is false once the lock's timeout has lapsed, so release is skipped then.
+            if (it.isHeld) {
+                try {
+                    it.release()
+                } catch (e: Exception) {}
+            }
         }
+        wakelock = null
     }
 
     /**
      * Broadcasts an OPENED action with the notification extras
+     *
+     * @return true if the broadcast was sent, false if there were no extras to send
      */
-     private fun handleNotificationClicked(context: Context, action: Bundle?) {
+     private fun handleNotificationClicked(context: Context, action: Bundle?): Boolean {
         // Null extras send nothing.
-        action?.let {
-            context.sendBroadcast(
-                Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
-                    .putExtras(it)
-                    .setPackage(context.packageName)
-            )
-        }
+        if (action == null) return false
+
+        context.sendBroadcast(
+            Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
+                .putExtras(action)
+                .setPackage(context.packageName)
+        )
+        return true
     }
 
     companion object {
 
         private const val TAG = "NotificationOpenActivity"
+
+        /**
+         * Longest wait for the open to be received, and the limit on the wake lock held meanwhile
+         */
+        private val OPEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+
         /**
          * Create an intent to be used for opening this activity in response to a push notification
          *
